The web page screen forgets where the user has been. Someone who follows two or three links and presses the system Back button is thrown out of the screen instead of returning to the previous page, and when Android recreates the screen the user lands on the first page again. Back should step through the visited pages and leave the screen only from the first one, without getting caught on pages that merely forward elsewhere. A recreated screen should return to the page that was open, with its history where possible. The toolbar's Up button should still close the screen at once.

The screen keeps every followed link inside one WebView, so a user can easily end up several pages deep. The activity, however, treats itself as if it held a single page. The only navigation hook near the end of the class is onSupportNavigateUp, which calls finish(), and I find nothing there that asks the WebView whether it has somewhere to go back to. Unless the base class does something about it, which is unlikely since it probably knows nothing of a WebView, system Back falls through to the default and closes the activity.

The second half of the problem is recreation. onCreate ends with setupWebView(), and that method ends by loading webUrl without looking at savedInstanceState. The framework does not save a WebView's page history by itself; the app has to call saveState and restoreState. So after a process death, or a rotation if the manifest does not absorb it, the screen starts over from the address in the extras.

Take a user who opens page A, follows a link to B and then one to C. Today Back on C closes the screen, and a recreation on C shows A. With the change, Back on C shows B, Back on B shows A, and Back on A closes the screen. A recreation on C shows C, and Back from there still leads to B.

For Back, overriding onBackPressed with canGoBack and goBack is the smallest thing that works. The dispatcher-based callback is the newer route, but it needs an enabled flag kept in step with the history, and I would have to confirm which support library version the project uses. The override depends only on the activity and WebView methods that have always been there.

Once Back matters, the way links are followed matters too. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one on the app's behalf. When page B forwards to C by script, that fresh load becomes its own history entry, so Back from C would land on B, which forwards to C again, and the user is stuck. Returning false lets the WebView carry on with its own navigation, and it can then treat an automatic forward as a replacement for B rather than another step.

Returning false still keeps links inside the same WebView, because a client that declines to override leaves the load to the view. One side effect is worth knowing: the server may now receive the referring page with a followed link, as in a normal browser, where an app-started load does not carry it. I consider that acceptable and closer to what sites expect. Links with schemes the WebView cannot open are no better off and no worse; both forms leave them to the WebView.

For recreation I save the WebView's own history bundle under a key of its own, rather than mixing its entries into outState. On the way back, restoreState must run after the client and settings are in place, so that the restored page loads under the same rules as any other. That is why the loading moves out of setupWebView into a separate step called right after it, with savedInstanceState as its argument.

The history bundle has one real danger, which is its size. It is opaque, it grows with the number of pages and with what their forms hold, and saved state goes through a binder transaction whose buffer is about one megabyte for the whole process. Going over that crashes the app while it is being put in the background, which is far worse than losing a history. So I measure the bundle by writing it to a Parcel and accept it only up to 256 * 1024 bytes, which leaves room for the rest of the saved state.

When the bundle is too big, or saveState returns null because there is nothing to save, I store just the address from getUrl(). A history of 40 KB is under the 262144-byte limit and is kept whole. One of 600 KB is dropped, and the recreated screen opens page C alone, so Back from it closes the screen. That is a weaker result, but the user still sees the page they were reading.

The fallbacks line up on the reading side. If there is no saved state, the first address is webUrl, exactly as at present. If a history bundle exists and restoreState returns a list, nothing else is loaded. If restoreState returns null, or only an address was stored, getString with webUrl as its default picks the best one available, and a stored null address also gives webUrl. Nothing about the extras changes, so code that opens the screen or looks up the current IntactViewActivity, as a loyalty card test does, should compile and start it as before.

The Up button stays as it is on purpose. Its finish() gives the user a sure way out from any depth, which is useful if a site still manages to trap Back by rewriting its own history. I add a short comment there so that nobody later makes the two buttons behave alike by accident. The header comment also needs to change, since it says that onCreate always loads the URL, which is no longer true after a recreation.

Tests should pin down a few things. With two pages in the history, Back leaves the activity running and moves the WebView back one entry; with one page, it finishes the activity. Up finishes it in both cases. A recreation with saved history must not load webUrl again, and one with only a stored address must load that address. A first start with no saved state must still load the address from the extras. The script forwarding case needs a real WebView on a device, because a simulated one probably does not model history replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView with a toolbar title and an Up button, opened through start() with a
  * title and a URL passed as extras. onCreate reads the extras, sets up the action bar and then
- * loads the URL. The WebViewClient shows the progress bar while a page loads and keeps every
- * followed link inside the same WebView.
+ * loads the URL, or returns to the page that was open if the activity is being recreated. The
+ * WebViewClient shows the progress bar while a page loads and keeps every followed link inside the
+ * same WebView. Back steps through the visited pages, Up closes the screen.
  */
 package com.quanevan.zennoro.views.intactWebView;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class IntactViewActivity extends BaseBindingActivity<StatefulViewModel, WebViewBinding2> {
+    private static final String STATE_HISTORY = "webViewHistory";
+    /** Only saved when the history itself is not. */
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+
+    /**
+     * Larger histories are not saved, because saved state beyond the system's transaction limit
+     * crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Empty until onCreate replaces it with the "webUrl" extra, which is null if that extra is
      * absent.
@@ -64,6 +76,29 @@
         getSupportActionBar().setTitle(pageTitle);
 
         setupWebView();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        if (getBinding().webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        } else {
+            outState.putString(STATE_PAGE_URL, getBinding().webView.getUrl());
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void setupWebView() {
@@ -95,18 +130,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-
-                return true;
+                // The WebView follows the link itself. Loading it from here would give pages that
+                // forward by script their own history entry, and Back would bounce off them.
+                return false;
             }
         });
+    }
 
-        getBinding().webView.loadUrl(webUrl);
+    /**
+     * Restores the saved history if there is one, otherwise loads the saved page or, on a first
+     * start, webUrl. Must run after setupWebView.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String firstUrl = webUrl;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null && getBinding().webView.restoreState(history) != null) {
+                return;
+            }
+            firstUrl = savedInstanceState.getString(STATE_PAGE_URL, webUrl);
+        }
+
+        getBinding().webView.loadUrl(firstUrl);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up leaves the screen from any page; only Back walks through the history.
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
